The sign-up form comes in a phone variant and an email variant, chosen each time its view is built from a static flag on LoginActivity. If the system kills the process and later restores the screen, that choice can be lost: someone halfway through phone sign-up gets their number back in an email field. A restored form should come back in the variant the user was filling in, and LoginActivity's flag should agree with it, so the rest of the login flow treats the entry the same way. Freshly opened forms must keep following the flag as today.

The user-id field has two modes, and the only thing that decides between them is LoginActivity.skipBackHandling, read while the view is being built. When it is true the field gets input type 3, the phone class, with a prefix; when it is false it gets 33, text with the email variation, and no prefix. Nothing in the fragment remembers which of the two it has shown.

That is fine while the process lives, because a static keeps its value across activity recreation. It is not fine when the system reclaims the process in the background. The fragment manager rebuilds the fragment from saved state, but statics start again from their initial values. The flag is probably false at that point, unless the activity sets it again on the way up, which still has to be checked. The choice belongs to this particular form, yet it lives somewhere that the saved state does not cover.

Take a user on the phone form who has typed 5551234 and switches to another app. Under the present lines the flag is true when the form is first built, so the field has type 3. After a process restart with the flag back at false, the same code gives type 33 and no prefix. The field has the id email_edit, so the platform's own view state puts 5551234 back into what is now an email field. With the mode saved, the bundle holds true, the flag is set to true before the field is configured, and the field is type 3 again with the number in it.

The email form is the mirror case. It saves false, and a restart with the flag at false already gives 33, so nothing visible changes. If the flag happens to be true at that moment, the present code would turn the email form into a phone form, while the saved false brings it back to 33. So I want to save the value both ways and not only when it is true.

The fragment's instance state is the natural home for this. Arguments would also survive a restart, but LoginActivity creates the fragment with the plain no-argument constructor and passes nothing along, so that route means changing the activity as well. Working out the mode from the restored text is worse: an empty field says nothing, and the view state arrives only after the field has been configured.

Keeping the restored mode purely inside the fragment is tempting, but it only repairs the appearance. Other parts of the login flow, probably including the register button's handler, look at the same static. A form that shows a phone field while the flag says email could submit the number as an email address. I therefore write the restored value back to LoginActivity.skipBackHandling and let the existing condition read it as it does now. There is then still one source of truth, and a caller can notice that the flag changes when a form is restored.

The moment of writing back matters. Doing it in onCreate would let a form that sits on the back stack overwrite the flag while a different screen is in front, because restored fragments are created even when they have no view. So onCreate only records the value and marks it as pending, and onCreateView applies it once, just before the field is set up. After that the mark is cleared, and later view creations of the same instance follow the flag exactly as they do today.

Saving needs similar care. The static may have moved on by the time the state is saved, for example if another screen is on top, so I save the mode the form was last built with rather than the flag's current value. A form that is restored but never shown before a second restart still holds the value it read in onCreate, so it passes it on. If the form has never been built and never been restored, there is no mode yet; a nullable Boolean expresses that, and nothing goes into the bundle. A bundle lacking the entry leaves the flag alone.

I deliberately leave LoginActivity.isLoggedIn out of this. It chooses which prefix a phone field gets, but it describes the session and not the form, and bringing back an old login state from a bundle could contradict the real one. The prefix keeps following whatever that flag says when the view is built.

A test should build the form with the flag true, save its state, set the flag to false, recreate the fragment from that state, and expect input type 3 and a flag of true. The reverse should give 33 and false. A third case should restore a form without building its view and check that the flag is untouched, and a fourth should open a fresh form with no saved state and check that it follows the flag. The class description also needs to mention the saved mode, since it currently names the static flags as the only input.

@@ -1,11 +1,12 @@
 /*
  * Runs the email or phone sign-up screen inside LoginActivity. onAttach gets the LogUploader,
  * sends a login log when nobody is logged in, and registers two receivers on LocalBroadcast for
- * one action. onDetach unregisters both receivers and clears them. onCreate binds the host
- * activity and sets its toolbar title. onCreateView inflates the form, sets up the user-id field
- * from LoginActivity's static flags, wires the buttons and adds the birthdate/country and policy
- * child fragments once. onConfigurationChanged reapplies the left and right guideline percents
- * from resources.
+ * one action. onDetach unregisters both receivers and clears them. onCreate reads back a saved
+ * phone/email mode, binds the host activity and sets its toolbar title. onCreateView inflates the
+ * form, puts a restored mode back into LoginActivity's static flag, sets up the user-id field from
+ * the static flags, wires the buttons and adds the birthdate/country and policy child fragments
+ * once. onSaveInstanceState stores the mode the form was built with. onConfigurationChanged
+ * reapplies the left and right guideline percents from resources.
  */
 package unnamed;
 
@@ -50,6 +51,19 @@
     public final RegisterClickListener clickListener = new RegisterClickListener(this);
     public ReceiverDispatcher fallbackReceiver;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Instance-state key for phoneMode.
+     */
+    private static final String STATE_PHONE_MODE = "sign_up_phone_mode";
+    /**
+     * True for the phone form, false for the email form. Null until the form has been built or
+     * its mode has been read from saved state.
+     */
+    private Boolean phoneMode;
+    /**
+     * True from onCreate until the next onCreateView when phoneMode came from saved state.
+     */
+    private boolean phoneModePending;
 
     static {
         StringDecoder.decode(-1103331543246358024L);
@@ -83,6 +97,12 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Only remembered here: a restored fragment may sit on the back stack without a view, and
+        // must not change the shared flag while another screen is in front.
+        if (bundle != null && bundle.containsKey(STATE_PHONE_MODE)) {
+            this.phoneMode = bundle.getBoolean(STATE_PHONE_MODE);
+            this.phoneModePending = true;
+        }
         Logger2.logMessage(StringDecoder.decode(-1103328450869904904L), StringDecoder.decode(-1103328536769250824L));
         if (getActivity() != null) {
             // The result of requireActivity() is cast to LoginActivity, so this fragment can only be hosted by
@@ -99,6 +119,13 @@
         View inflate = layoutInflater.inflate(R.layout.layout_sign_up_email, null);
         this.userIdLayout = (TextInputLayout) inflate.findViewById(R.id.user_id_layout);
         this.emailEdit = (EditText) inflate.findViewById(R.id.email_edit);
+        // The static flag does not survive a process restart, so a restored form puts its own
+        // mode back once, before anything below reads the flag.
+        if (this.phoneModePending) {
+            LoginActivity.skipBackHandling = this.phoneMode;
+            this.phoneModePending = false;
+        }
+        this.phoneMode = LoginActivity.skipBackHandling;
         // The user-id field mode follows LoginActivity.skipBackHandling: input type 3 is
         // InputType.TYPE_CLASS_PHONE with a prefix chosen by isLoggedIn, while 1 | 32 = 33 is
         // TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS and no prefix.
@@ -143,6 +170,16 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode the form was last built with is saved, not the current static flag, which
+        // another screen may have changed since.
+        if (this.phoneMode != null) {
+            outState.putBoolean(STATE_PHONE_MODE, this.phoneMode);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onDetach() {
         super.onDetach();
         // Each receiver is unregistered and set to null, so a later onAttach registers fresh ones
